The activity hands every callback to the plugin channel only after the Unity player has handled it. That suits start-up, but it is wrong on the way down. On pause, stop, destroy and loss of window focus, the channel only hears of the event once the Unity player has already paused or shut down. On destroy it may never hear of it at all. Teardown callbacks should reach the channel first, while the Unity player is still alive, so that shutdown mirrors start-up. Start-up and data-delivering callbacks keep their current order, and the class comment should describe the rule.

Right now every override in this activity has the same shape. It calls the matching super method on the Unity player activity, then the same method on the `pluginChannel` singleton. The header comment states this as the design: "Each override calls super first, so the Unity player handles an event before the channel sees it." For `onCreate`, `onStart`, `onRestart` and `onResume` that order is correct. The Unity player must exist and be running before the channel starts using it, and `onCreate` hands the channel `this` only after super has built the player.

Applying the same order to teardown is the weakness. When `onPause` runs, `super.onPause()` pauses the Unity player before `pluginChannel.onPause()` runs. `onStop` and `onDestroy` follow the same pattern. If the channel needs the player to still be active while it reacts, that chance is gone by the time it is called. The channel might want to notify the game, flush something through the player, or simply release its own resources in the reverse order they were acquired.

`onDestroy` is the sharpest case. The Unity player activity's `onDestroy` probably tears down the player, and depending on the Unity version that shutdown may end the process instead of returning. Today `pluginChannel.onDestroy()` comes after that call. The channel's destroy notification is therefore at the mercy of whatever the player does during shutdown. Calling the channel first guarantees it is told.

Window focus is asymmetric in the same way. Gaining focus is a "coming up" event, and the player should see it first. Losing focus is a "going down" event, and the Unity player probably reacts to it by pausing rendering or input. The channel should hear it while the player is still live. So `onWindowFocusChanged` should branch on `hasFocus`. Take an example: with `hasFocus == false`, the current order is player, then channel; the new order is channel, then player. With `hasFocus == true`, the order stays player, then channel, as it is today.

The rule I want is a nested, stack-like order. Setup callbacks call super first and the channel second. Teardown callbacks call the channel first and super last. The channel is then always set up and torn down inside the Unity player's lifetime. This is the usual convention for layered lifecycle hooks, and it matches how the existing comment already reasons about `onCreate` ("so it can restore..." only after super has run).

I am keeping super-first for the callbacks that only deliver data: `onNewIntent`, `onSaveInstanceState`, `onConfigurationChanged`, `onActivityResult` and `onRequestPermissionsResult`. They are not teardown, and their current order is documented on purpose. The `onSaveInstanceState` comment explains that the channel adds its entries after super, into the same Bundle. If super ran after the channel, it could possibly overwrite or reset keys the channel had written. The `onActivityResult` comment says results reach the channel "after the Unity player has seen them". Changing either would break a promise the code already makes. `onRestart` is part of coming back up, so it also stays super-first.

One alternative the code might suggest is to leave the order alone everywhere and let the channel defer its teardown work, for example by posting it. That would not help `onDestroy` if the player ends the process. It would also push lifecycle knowledge into the channel that belongs in the activity doing the forwarding. Another alternative is to flip every callback to channel-first. That would break `onCreate`, where the player must exist before the channel receives the activity, and it would break the documented save-state and result ordering. The split order is the smallest rule that fixes teardown without disturbing anything else.

The header comment's sentence about calling super first becomes false, so it has to be rewritten. It should list which callbacks fall on which side and why. I also want short comments in `onStart` and `onResume` naming the teardown callback each one mirrors. In the `onPause`, `onStop` and `onDestroy` bodies I want comments explaining why the channel goes first. Without them, a later maintainer seeing the order flip between neighbouring methods might "normalise" it back.

The edge cases are mostly about exceptions. If `pluginChannel.onPause()` throws, `super.onPause()` would not run. Android then fails the activity with the channel's exception rather than silently skipping the player's pause. That is a different failure from today, where a throwing channel after super leaves the player correctly paused. I accept this. The channel is trusted code in the same SDK, and wrapping it in try/finally would be a separate, generic hardening task. The `pluginChannel` field is still initialised at construction, so it is non-null in every teardown callback, exactly as it is now.

Nothing outside this class needs to change. `TPluginChannel` keeps the same methods with the same arguments; only the moment each is called relative to super changes. Callers that drive the activity through a Robolectric `ActivityController` still compile and still run through every lifecycle step. Each callback still reaches both the player and the channel exactly once.

A test should pin the ordering itself. Driving the controller through `create().start().resume().pause().stop().destroy()` while recording the call order shows what it needs to. The channel's `onPause`, `onStop` and `onDestroy` should be recorded before the Unity player's corresponding calls, and its `onStart` and `onResume` after. A `windowFocusChanged(false)` should reach the channel before the player, and `windowFocusChanged(true)` after. Observing the player side probably needs a shadow or a spy, which still has to be checked against what the test setup allows.

The focus test is the one most likely to catch a regression. It is the only callback whose order depends on its argument, so a careless simplification back to a single super-then-channel pair would show up there first.

@@ -1,7 +1,16 @@
 /*
  * A Unity player activity that forwards every lifecycle, intent, saved-state, focus,
- * configuration, activity-result and permission callback to TPluginChannel. Each override calls
- * super first, so the Unity player handles an event before the channel sees it.
+ * configuration, activity-result and permission callback to TPluginChannel.
+ *
+ * Forwarding follows a nested order, so the channel always lives inside the Unity player's
+ * lifetime:
+ * - Callbacks that bring the activity up (onCreate, onStart, onRestart, onResume and gaining
+ *   window focus) call super first, so the Unity player is ready before the channel sees them.
+ * - Callbacks that only deliver data (onNewIntent, onSaveInstanceState, onConfigurationChanged,
+ *   onActivityResult and onRequestPermissionsResult) also call super first.
+ * - Callbacks that take the activity down (onPause, onStop, onDestroy and losing window focus)
+ *   reach the channel first, while the Unity player is still running, and call super last.
+ * Teardown therefore mirrors setup in reverse.
  */
 package com.ta2.sdk;
 
@@ -30,32 +39,40 @@
 
     @Override
     protected void onStart() {
+        // Setup order: the player starts first. Mirrored in onStop.
         super.onStart();
         pluginChannel.onStart();
     }
 
     @Override
     protected void onResume() {
+        // Setup order: the player resumes first. Mirrored in onPause.
         super.onResume();
         pluginChannel.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Teardown order: the channel pauses while the Unity player is still running, so anything
+        // it does in response still finds the player active.
+        pluginChannel.onPause();
         super.onPause();
-        pluginChannel.onPause();
     }
 
     @Override
     protected void onStop() {
+        // Teardown order: the channel stops before the Unity player does, mirroring onStart.
+        pluginChannel.onStop();
         super.onStop();
-        pluginChannel.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Teardown order: the channel is destroyed first. super.onDestroy shuts the Unity player
+        // down, and depending on the player that may not hand control back, so forwarding first
+        // guarantees the channel is always told.
+        pluginChannel.onDestroy();
         super.onDestroy();
-        pluginChannel.onDestroy();
     }
 
     @Override
@@ -80,8 +97,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        pluginChannel.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Gaining focus brings the player up: it sees the event first.
+            super.onWindowFocusChanged(hasFocus);
+            pluginChannel.onWindowFocusChanged(hasFocus);
+        } else {
+            // Losing focus takes the player down: the channel sees it while the player is still live.
+            pluginChannel.onWindowFocusChanged(hasFocus);
+            super.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
